The pay table layer builds its ten rate labels in two loops that are copies of each other except for the column x and the stacking offset. It also spells out the same move-in sequence three times and the same move-out-and-detach sequence three times, and sets up the mask and background sprites with identical four-line blocks. Any tweak to the font, colour, slide distance or timing has to be repeated in several places, where one copy is easy to miss. Please collapse this repetition while keeping the panel's look, positions, z-orders, animation and close behaviour exactly as they are now.

The layer's onEnter and animateOutAndExit do four kinds of work, and each is written out more than once. Two sprites, the mask and the panel background, are each created with CCSprite.sprite, added with addChild at a given z, scaled by Global.scaleX and Global.scaleY, and centred horizontally at SCREEN_WIDTH/2f. The only differences are the file name, the z-order (-1 against 20) and the y position (SCREEN_HEIGHT/2f against outRange+SCREEN_HEIGHT/2f). That is two identical four-call blocks that differ only in their arguments.

The rate labels cost the most. The first loop runs i from 0 to 4 and the second from 5 to 9. Each iteration calls CCLabel.makeLabel with the same size, alignment, font and font size. Each wraps the NumberFormat output in String.format("%s", ...toString()), sets the colour to (200, 0, 50) and adds the label at z 21. The loops differ in only two places. The x coordinate is SCREEN_WIDTH/4f*3f + iDevPixelX(175) for the right column and SCREEN_WIDTH/4f*1f + iDevPixelX(210) for the left. The stacking term is (5-i)*gapY in the first loop and (10-i)*gapY in the second. Someone changing the label colour today has to find and change it twice.

The animations repeat in the same way. On entry the background, the close button and each label get a CCMoveBy of 0.5 s by (0, -outRange), wrapped in a one-element CCSequence. That is written three times with three sets of throwaway local names. On exit, animateOutAndExit builds a CCMoveBy of 0.5 s by (0, outRange) followed by a CCCallFuncND to "removeAndClean", again three times, numbered moveOut1, moveOut4 and moveOut5. The 0.5 s duration appears six times, so slowing the slide means changing it six times.

My plan is to pull each repeated shape into a small private helper in this class and leave the surrounding flow untouched. addScaledSprite takes the file name, the z-order and the centre y, and returns the sprite so sprMask and sprbg are still assigned. addRateLabel takes the already scaled int rate and returns the configured, added label. slideIn starts the entry slide on a node. slideOutAndDetach starts the exit slide and its removeAndClean callback.

The helpers take CCNode rather than CCSprite, because btnClose is a CCMenuItemImage and the labels are CCLabel. They share CCNode as their common cocos2d base, and CCNode already provides runAction. That means a new import of org.cocos2d.nodes.CCNode next to the existing node imports. Nothing outside the class changes. The constructor, scene, onClose, removeAndClean and onExit keep their signatures. The one outside caller only constructs the layer with a multiplier, so it is unaffected.

For the labels, one loop over 0..9 can replace the two. The x is picked with i < 5 choosing the right-hand column, and the offset is written as (5-i%5)*gapY. That matches both old loops exactly. For i in 0..4, i%5 is i, giving 5-i. For i in 5..9, 5-i%5 is 5-(i-5), which is 10-i. So label_row[2] still sits 3 gaps below marginY and label_row[7] also sits 10-7 = 3 gaps below, in the other column. Label creation and the later slideIn calls keep the order 0 to 9. The z-order 21 and the setPosition after addChild also stay as they were.

I thought about a second approach suggested by the code. I could keep two loops and give each one a helper call with its own x and offset base. But that would still duplicate the loop header and the setPosition line, and it hides the fact that both columns follow one rule. A single loop with a ternary for x keeps the column split visible in one place, and the comment can say plainly which indices go where. I also considered storing the two x values in a small array indexed by i/5. With only two columns the ternary reads more directly, and it adds no field.

The formatting call gets simpler too. String.format("%s", s.toString()) just returns s for a String, so NumberFormat.getNumberInstance(Locale.US).format(rate) gives the same text. For a multiplier of 1.5, bonusRatesArr[5] becomes (int)(12*1.5) = 18, and the label reads "18" either way. For a multiplier of 50, bonusRatesArr[10] becomes 3000 and shows as "3,000" both before and after. The call still goes through format(long) via int widening, exactly as now, so no rounding or grouping changes.

On the exit side, slideOutAndDetach wraps the CCMoveBy by (0, outRange) over 0.5 s and a CCCallFuncND.action(this, "removeAndClean", node) in a CCSequence, then runs it on the node. The data argument is still the node itself, as today, and removeAndClean still ignores it and detaches the whole layer. The comment that now sits inside the label loop explains this only for labels while claiming it for all nodes. I move it onto the helper, where it accurately covers all three callers. The mask is still removed with removeSelf before any slide starts, and the order of runAction calls stays background, button, then labels 0 to 9.

I need to be careful that each CCSequence and CCCallFuncND is still created per node and not shared. cocos2d actions hold per-target state, and reusing one instance across nodes would break the animation. Because the helpers build fresh actions on every call, each node still gets its own, just as the inline code does. For slideIn I keep the one-element CCSequence wrapper rather than running the CCMoveBy directly. It is redundant, but dropping it is not needed for this cleanup, and keeping it means the action tree stays identical.

The sprite helper keeps the original call order: create, addChild, scale X, scale Y, setPosition. The existing comment about the z-orders of the mask, background, menu and labels still holds, because the values -1 and 20 are passed straight through and the menu and labels still use 21. The "Mask UP" marker stays above the mask call.

What else is affected: getRates runs before any label exists, exactly as now, so addRateLabel receives values that are already scaled. The loop variable i was declared once at the top of the label code and reused three times. With the loops restructured I declare it in each for header instead. Nothing after the loops depends on the final value of i. btnClose setup, the menu and its comment are not touched.

A test, or a manual check in the bonus game, should confirm that with multiplier 1 the ten labels show 2, 4, 6, 8, 12 in the right column and 16, 20, 24, 40, 60 in the left, each with the lowest index at the bottom. It should also confirm that their positions after the 0.5 s slide match the current ones. A second check with a fractional multiplier such as 0.3 should still show 0 for the entry 2, since truncation in getRates is unchanged. On close, pressing the button should remove the mask at once, slide everything up, and detach the layer. onExit should still re-enable the back buttons.

Overall the class drops several dozen lines of copy-paste. The label style, the slide distance and duration, and the detach callback each now live in one place, while every pixel position, z-order, timing and callback stays the same as the current behaviour.

@@ -19,6 +19,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -82,19 +83,10 @@
 		getRates();
 		
 		//Mask UP
-		sprMask = CCSprite.sprite("mask.png");
 		// Z-orders put the mask (-1) under the background (20), with the menu and labels (21)
 		// drawn on top.
-		addChild(sprMask, -1);
-		sprMask.setScaleX(Global.scaleX);
-		sprMask.setScaleY(Global.scaleY);
-		sprMask.setPosition(Global.SCREEN_WIDTH/2f, Global.SCREEN_HEIGHT/2f);
-		
-		sprbg = CCSprite.sprite("bg_paytablecards.png");
-		addChild(sprbg, 20);
-		sprbg.setScaleX(Global.scaleX);
-		sprbg.setScaleY(Global.scaleY);
-		sprbg.setPosition(Global.SCREEN_WIDTH/2f, outRange+Global.SCREEN_HEIGHT/2f);
+		sprMask = addScaledSprite("mask.png", -1, Global.SCREEN_HEIGHT/2f);
+		sprbg = addScaledSprite("bg_paytablecards.png", 20, outRange+Global.SCREEN_HEIGHT/2f);
 		
 		
 		btnClose = CCMenuItemImage.item("btnBack0.png", "btnBack0.png", this, "onClose");
@@ -111,49 +103,58 @@
 		float marginY = Global.iDevPixelY(93);
 		float gapY = Global.iDevPixelY(33f);
 		
-		int i;
-		for(i = 0; i < 5; i++)
+		for(int i = 0; i < 10; i++)
 		{
-			// Formats with US grouping, so a scaled rate of 1200 shows as "1,200".
-			label_row[i] = CCLabel.makeLabel(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(bonusRatesArr[i+1]).toString()), CGSize.make(Global.iDevPixelX(350), Global.iDevPixelY(30)), 
-					CCLabel.TextAlignment.LEFT, 
-					"fonts/def.ttf", 
-					Global.iDevPixelX(16f));
-	
-			label_row[i].setColor(ccColor3B.ccc3(200, 0, 50));
-			addChild(label_row[i], 21);
-			// Right-hand column: row i sits (5-i) gaps below marginY from the top, so label_row[0]
-			// is lowest and label_row[4] is one gap below marginY.
-			label_row[i].setPosition(Global.SCREEN_WIDTH/4f*3f + Global.iDevPixelX(175), outRange+Global.SCREEN_HEIGHT - marginY - (5-i)*gapY);
+			label_row[i] = addRateLabel(bonusRatesArr[i+1]);
+			// label_row[0..4] form the right-hand column and label_row[5..9] the left-hand one.
+			// Within a column label i sits (5-i%5) gaps below marginY from the top, so
+			// label_row[0] and label_row[5] are lowest and label_row[4] and label_row[9] are one
+			// gap below marginY.
+			float labelX = (i < 5)
+					? Global.SCREEN_WIDTH/4f*3f + Global.iDevPixelX(175)
+					: Global.SCREEN_WIDTH/4f*1f + Global.iDevPixelX(210);
+			label_row[i].setPosition(labelX, outRange+Global.SCREEN_HEIGHT - marginY - (5-i%5)*gapY);
 		}
-		for(i = 5; i < 10; i++)
-		{
-			label_row[i] = CCLabel.makeLabel(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(bonusRatesArr[i+1]).toString()), CGSize.make(Global.iDevPixelX(350), Global.iDevPixelY(30)), 
-					CCLabel.TextAlignment.LEFT, 
-					"fonts/def.ttf", 
-					Global.iDevPixelX(16f));
-	
-			label_row[i].setColor(ccColor3B.ccc3(200, 0, 50));
-			addChild(label_row[i], 21);
-			// Left-hand column for bonusRatesArr[6..10], stacked the same way with label_row[5]
-			// lowest.
-			label_row[i].setPosition(Global.SCREEN_WIDTH/4f*1f + Global.iDevPixelX(210), outRange+Global.SCREEN_HEIGHT - marginY - (10-i)*gapY);
-		}
-		
+		
+		slideIn(sprbg);
+		slideIn(btnClose);
+		for(int i = 0; i < 10; i++)
+			slideIn(label_row[i]);
+	}
+	
+	/**
+	 * Adds a sprite at z, scaled to the screen and centred horizontally at centreY.
+	 */
+	private CCSprite addScaledSprite(String fileName, int z, float centreY) {
+		CCSprite spr = CCSprite.sprite(fileName);
+		addChild(spr, z);
+		spr.setScaleX(Global.scaleX);
+		spr.setScaleY(Global.scaleY);
+		spr.setPosition(Global.SCREEN_WIDTH/2f, centreY);
+		return spr;
+	}
+	
+	/**
+	 * Builds a rate label in the pay table style and adds it at z 21. Formats with US grouping,
+	 * so a scaled rate of 1200 shows as "1,200".
+	 */
+	private CCLabel addRateLabel(int rate) {
+		CCLabel label = CCLabel.makeLabel(NumberFormat.getNumberInstance(Locale.US).format(rate), CGSize.make(Global.iDevPixelX(350), Global.iDevPixelY(30)), 
+				CCLabel.TextAlignment.LEFT, 
+				"fonts/def.ttf", 
+				Global.iDevPixelX(16f));
+		label.setColor(ccColor3B.ccc3(200, 0, 50));
+		addChild(label, 21);
+		return label;
+	}
+	
+	/**
+	 * Slides node down by outRange in 0.5 s.
+	 */
+	private void slideIn(CCNode node) {
 		CCMoveBy moveIn = CCMoveBy.action(0.5f, CGPoint.ccp(0, (0-outRange)));
 		CCSequence sequenceIn= CCSequence.actions(moveIn);
-		sprbg.runAction(sequenceIn);
-		
-		CCMoveBy moveIn3 = CCMoveBy.action(0.5f, CGPoint.ccp(0, (0-outRange)));
-		CCSequence sequenceIn3= CCSequence.actions(moveIn3);
-		btnClose.runAction(sequenceIn3);
-		
-		for(i = 0; i < 10; i++)
-		{
-			CCMoveBy moveInRow = CCMoveBy.action(0.5f, CGPoint.ccp(0, (0-outRange)));
-			CCSequence sequenceInRow= CCSequence.actions(moveInRow);
-			label_row[i].runAction(sequenceInRow);
-		}
+		node.runAction(sequenceIn);
 	}
 	
 	/**
@@ -173,25 +174,22 @@
 	private void animateOutAndExit(){
 		// The mask is removed at once rather than slid out.
 		sprMask.removeSelf();
-		CCMoveBy moveOut1 = CCMoveBy.action(0.5f, CGPoint.ccp(0, outRange));
-		CCCallFuncND callafter1 = CCCallFuncND.action(this, "removeAndClean", sprbg);
-		CCSequence sequenceOut1= CCSequence.actions(moveOut1, callafter1);
-		sprbg.runAction(sequenceOut1);
-		
-		CCMoveBy moveOut4 = CCMoveBy.action(0.5f, CGPoint.ccp(0, outRange));
-		CCCallFuncND callafter4 = CCCallFuncND.action(this, "removeAndClean", btnClose);
-		CCSequence sequenceOut4= CCSequence.actions(moveOut4, callafter4);
-		btnClose.runAction(sequenceOut4);
-		
+		slideOutAndDetach(sprbg);
+		slideOutAndDetach(btnClose);
 		for(int i = 0; i < 10; i++)
-		{
-			CCMoveBy moveOut5 = CCMoveBy.action(0.5f, CGPoint.ccp(0, outRange));
-			// As with the background and button, the node passed here is ignored by
-			// removeAndClean, so every one of these endings detaches the whole layer.
-			CCCallFuncND callafter5 = CCCallFuncND.action(this, "removeAndClean", label_row[i]);
-			CCSequence sequenceOut5= CCSequence.actions(moveOut5, callafter5);
-			label_row[i].runAction(sequenceOut5);
-		}
+			slideOutAndDetach(label_row[i]);
+	}
+	
+	/**
+	 * Slides node up by outRange in 0.5 s, then calls removeAndClean with node as data. The
+	 * node passed is ignored by removeAndClean, so every one of these endings detaches the
+	 * whole layer.
+	 */
+	private void slideOutAndDetach(CCNode node){
+		CCMoveBy moveOut = CCMoveBy.action(0.5f, CGPoint.ccp(0, outRange));
+		CCCallFuncND callafter = CCCallFuncND.action(this, "removeAndClean", node);
+		CCSequence sequenceOut= CCSequence.actions(moveOut, callafter);
+		node.runAction(sequenceOut);
 	}
 	public void removeAndClean(Object sender, Object data) {
 		removeFromParentAndCleanup(true);
